A host can register an item listener on the bind-relation message list, but tapping a row never reaches it. The agree and refuse taps do reach the host, yet they report the place the message had when its row was last bound, which is wrong once rows above it have come or gone.

Row taps should reach the item listener, even one registered while rows are already showing. Row, agree and refuse taps should all report the message's current place in the list. A tap on a message no longer in the list should do nothing. Rows of hosts without an item listener should not become clickable.

The adapter accepts three listeners from its host, but only two of them do anything. The setter for the item listener stores its argument and stops there, and no handler ever calls onItemClick. A host that registers one gets silence, with no exception to hint at why. That is the first gap, and it is a promise the class already makes in its public interface.

The second weakness sits in the agree and refuse handlers. Both are anonymous classes created while a row is being bound, and both capture the position parameter of that bind. RecyclerView does not bind a row again merely because it moves: after an item is removed or inserted with a specific notification, the rows below shift on screen but keep the handlers they had. The captured number then describes a list that no longer exists.

A small example shows it. Take three messages A, B and C at 0, 1 and 2, and suppose the host removes A and notifies only that removal. A tap on agree in B's row passes B together with 1, which is now C's place. A tap in C's row passes C with 2, while the list has two entries, so a host that indexes with that number runs off the end. The message is right in both cases and the position is wrong.

BindRelationMessageActivity and MailListFragment both register agree and refuse listeners, so this is the part of the class in real use. They probably use the position to refresh or remove the answered row, though that still has to be checked in each of them. Either way, the two arguments of the callback ought to agree with each other at the moment the host receives them.

There is a related hazard in where the handlers are installed. They are set well inside the try block, after the avatar, the texts and the status views have been handled. If something before them throws on a recycled holder, the buttons keep the handlers of the message shown earlier, and a tap on agree answers that one. So I want the holder to learn its message before anything else in the bind can fail.

My approach is to let the holder remember the message it shows and the index it was bound at, and to wire the two buttons once, when the holder is created. The handlers then read the message from the holder at the time of the tap. Since onBindViewHolder records both values right after fetching the bean and ahead of the null check, a row bound to a null entry also forgets its previous message, and its button and row taps lead nowhere.

For the position, the obvious candidate is the holder's own getAdapterPosition. I decide against it because a host may wrap this adapter to add a header or a loading footer, and in that arrangement the number can count the wrapper's rows as well. The callbacks today pass an index into getData(), and that is the meaning I have to preserve. Looking the message up in getData() gives exactly that index whatever surrounds the adapter.

The lookup compares by identity instead of using indexOf. I would have to check whether the bean defines equals, and if it did, two requests with the same fields could be confused. Identity asks precisely what I mean: where is the object this row is showing. The bound index is tried first, which makes the ordinary case immediate and also gives the right answer if the same object appears twice and nothing has moved. Only when that check fails does the code walk the list, which costs little for one tap.

Running the example again, C's holder remembers 2. The list now has two entries, so the bound index is out of range, the walk finds C at 1, and the host receives C with 1. For B the remembered 1 is in range but holds C, so the walk runs and finds B at 0. With no change to the list at all, the first comparison succeeds and the host gets the same number it gets today.

If the message is nowhere in the list, the lookup yields NO_POSITION and the handlers do not call the host. This is a deliberate difference: at present a tap on a row that is fading out after removal still reports an answer. It also means that if a host swaps in fresh objects, a tap that lands before the rows are bound again is dropped. I accept that, because the alternative is handing over a message the host has already discarded.

The row handler needs more care than the buttons, because setting a click listener on a view also makes it clickable, which changes touch feedback and what accessibility services announce. Neither current host registers an item listener, so their rows should stay as they are. I therefore install the row handler during binding, and only when an item listener exists. The handler still checks the field when tapped, so a listener that is later cleared with null does not cause a crash.

Tying this to binding has one consequence: rows already on screen when the item listener arrives would stay inert until they happen to be bound again. The setter therefore calls notifyDataSetChanged after storing the value. During normal setup, before the adapter is attached, nobody is observing and the call has no effect; later it costs one refresh of the visible rows. The agree and refuse setters need nothing similar, since their fields are read at tap time.

I leave the avatar handler where it is. It reports no position to anyone, so the stale number does not concern it, and it is set after the avatar view has been filled; bindData might touch that view's listener itself, and moving the handler to holder creation would then risk losing it. Taps on the avatar or a button are handled by those views and do not also count as a row tap. The overview at the top of the class should now mention item taps and what the reported place means.

Tests should pin down the position first: bind three messages, remove the first with only its own notification, tap agree in the last row and expect the same message with 1. The same case should be repeated for refuse and for a row tap. Further cases are a tap on a removed message, which must reach no listener, and a row without an item listener, whose clickable state must be whatever the layout gave it. Registering the listener after the rows appear should make them respond after the next layout pass.

@@ -2,8 +2,10 @@
  * Lists bind-relation messages showing the sender's avatar, nickname, content and time, with
  * accept and refuse buttons or a status label. For request messages, msg_status chooses what is
  * shown: status 0 shows the two buttons, and statuses 1 to 3 show the label with different text.
- * Taps on the buttons go to the host's agree and refuse listeners. A tap on the avatar opens the
- * sender's home page, unless the account id is 0.
+ * Taps on the buttons go to the host's agree and refuse listeners, and a tap elsewhere on the row
+ * goes to its item listener, if it has set one. Each is told the place the message has in the
+ * list at the time of the tap. A tap on the avatar opens the sender's home page, unless the
+ * account id is 0.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -57,6 +59,9 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows get their tap handler when they are bound, so rows already on screen have to be
+        // bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +82,16 @@
          * statuses 1 and 2 have overwritten it.
          */
         private CharSequence invalidText;
+        /**
+         * The message this holder was last bound to, or null if that entry of the list was null.
+         * The button and row handlers read it when a tap happens.
+         */
+        private BindRelationMessageBean message;
+        /**
+         * The index the message had at that bind. Rows can move without being bound again, so
+         * this is only where findPosition looks first.
+         */
+        private int boundPosition;
 
         public BindRelationMessageHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +112,15 @@
     @Override
     public void onBindViewHolder(@NonNull BindRelationMessageHolder holder, final int position) {
         final BindRelationMessageBean bean = getData().get(position);
+        // Recorded before anything below can fail, so that button and row taps never act on the
+        // message a recycled holder showed earlier.
+        holder.message = bean;
+        holder.boundPosition = position;
+        // A click handler makes the row clickable, so it is set only for a host that wants item
+        // taps.
+        if (itemClickListener != null) {
+            listenForRowTap(holder);
+        }
         if (bean != null) {
             try {
                 // Avatar binding has its own try, so a failure there still lets the nickname,
@@ -146,22 +170,6 @@
                     }
                 }
 
-                holder.agreeImage.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // The bean and the bind-time position are handed straight to the host's
-                        // listener.
-                        agreeListener.onAgree(bean, position);
-                    }
-                });
-
-                holder.refuseImage.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        refuseListener.onRefuse(bean, position);
-                    }
-                });
-
                 holder.headLayout.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
@@ -195,6 +203,67 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bind_relation_message, parent, false);
-        return new BindRelationMessageAdapter.BindRelationMessageHolder(view);
+        BindRelationMessageHolder holder = new BindRelationMessageHolder(view);
+        listenForButtonTaps(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the agree and refuse buttons, once per holder.
+     */
+    private void listenForButtonTaps(final BindRelationMessageHolder holder) {
+        holder.agreeImage.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                int current = findPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    agreeListener.onAgree(holder.message, current);
+                }
+            }
+        });
+
+        holder.refuseImage.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                int current = findPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    refuseListener.onRefuse(holder.message, current);
+                }
+            }
+        });
+    }
+
+    private void listenForRowTap(final BindRelationMessageHolder holder) {
+        holder.itemView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                int current = findPosition(holder);
+                // The host may have cleared its listener since this row was bound.
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.message, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in getData() of the message the holder shows, or NO_POSITION if the
+     * message is no longer in the list. Messages are compared by identity.
+     */
+    private int findPosition(BindRelationMessageHolder holder) {
+        if (holder.message == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getData().size();
+        if (holder.boundPosition < count
+                && getData().get(holder.boundPosition) == holder.message) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getData().get(i) == holder.message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
